The effective glow hands out a radius and a color and nothing more, and its apply step leaves the target untouched, so any code that wants to paint the glow has to work out the rest alone, including what a NaN radius means. Let the glow itself answer three questions: whether there is anything to paint, how large an area a shape covers once its glow is included, and which color belongs at a given distance from the shape's edge, fading evenly to nothing at the radius. Existing results, including the raw radius and apply, must stay as they are.

The class comment describes the situation plainly: the object holds a radius and a color format, the radius starts as NaN to mean unset, and apply leaves the pixels unchanged. A renderer that wants a visible glow therefore has only raw values to start from. Everything between those values and a painted halo is left to whoever holds the object, and each such place has to rediscover the same rules.

The most awkward of those rules is the NaN. The accessor ends in radius.getValue().doubleValue(), so an unset radius comes straight out. Take a shape at x 100, y 100, 50 wide and 20 high. Code that widens it by hand with an unset radius computes 100 minus NaN and gets a rectangle made entirely of NaN. Such a rectangle does not fail loudly; it just clips or lays out wrongly somewhere further on.

I do not want to cure this by making getRadius return 0 for an unset value. NaN is the documented marker for unset, and other code may well test for it. So the raw value keeps its meaning, and a separate private helper, getExtent, answers the different question of how far the glow reaches. It returns the radius when value > 0 holds and 0 otherwise. Since NaN fails every ordered comparison, unset, zero and negative radii all end up at 0 without a special case.

Making apply paint the halo is the other obvious route. It receives an EffectTarget and returns it as is, and changing that would alter the output of everything that already runs effects through it. It would also tie the glow to one particular way of drawing. Describing the glow and leaving the painting to the renderer is a smaller step, and it suits a class whose job is to hold the computed effect.

The first question is whether there is anything to paint. isGlowVisible requires a positive extent, an existing color format and a color whose alpha is above 0. The order matters: getPresentationVersion reads colorFormat3 directly, so asking for the color while that field is still null would throw. Checking the extent and the field first means a fresh instance simply answers false. I also avoid creating a color format just to answer a query, because a question should not change the object.

The shared empty glow is a useful check on that rule. It has an empty color and radius 0, so the extent test alone makes it invisible, whatever alpha the empty color turns out to have. I note this in its comment, because that instance is what the theme path hands back and a reader will want to know how it behaves when someone tries to draw it.

The second question is the covered area. getGlowBounds takes the shape's Rectangle2D and widens it by the extent on all four sides, or by nothing when the glow is not visible. With radius 10 and a visible color, the shape above becomes x 90, y 90, 70 wide and 40 high. With an unset radius it comes back as 100, 100, 50 and 20 in place of the NaN rectangle. The result is always a new Rectangle2D.Double, even when nothing grows, so a caller can modify it without disturbing the shape's own bounds. Double precision also avoids rounding a fractional radius away.

The third question is the color at a distance from the edge. I choose a linear fade because it is predictable and needs no further setting: the alpha is multiplied by one minus distance over extent, and red, green and blue stay as they are. For a red with alpha 200 and radius 10, a distance of 5 gives alpha 100, and a distance of 2.5 gives alpha 150. Today the color alone says nothing about distance, so a renderer has only the full 200 to go on. A softer curve may look better, but this data offers no parameter for one, and inventing it here would be guesswork.

The ends of the fade need care. At or below distance 0 the point lies on the edge or inside the shape, and the full color is returned; otherwise a negative distance would push the alpha above the original and could leave the range Color accepts. At the radius or beyond, the answer is fully transparent. I write that test as the negation of distance < extent, so that a NaN distance also lands on transparent and never reaches the rounding. An invisible glow gives transparent at every distance, so the color query agrees with the visibility query.

Timing is the one thing callers must know. There is a styled-color resolution step, and the color before it has run is probably not the final one. The new queries read whatever color is current and remember nothing, so asking again after resolution gives the resolved answer. I state this in the Javadoc instead of trying to trigger resolution, because these methods have no slide or resolver to pass along. Distances and bounds are likewise documented as being in the same unit as the radius, since nothing here converts units.

On the caller side, EffectFormatEffectiveData keeps its glow as null when there is none, so code starting from there still needs its own null check before asking any of this. The new methods sit on the concrete class only. Extending IGlowEffectiveData would oblige every other implementer to follow, and that deserves a separate decision. Two comments also have to change: the class comment, which says the class only carries data, and the one in apply, which should point to the queries.

A test should pin the three radius cases, unset, zero and positive, against visibility and bounds, and check that an alpha of 0 with radius 10 leaves the bounds unwidened. For the fade it should cover distances of -1, 0, 5, 10 and NaN with the alpha 200 color, expecting alphas 200, 200, 100, 0 and 0. It should also confirm that getRadius still returns NaN on an unloaded instance and that apply still returns the very object it was given.

@@ -2,8 +2,9 @@
  * Holds the computed glow of an effect: a radius and a color format that is created on first use.
  * Radius starts as NaN, meaning unset, until loadFrom reads it from a Glow or copyFrom takes it
  * from another instance. createEffective and createDefaultEffective ignore their input and return
- * one shared empty glow with an empty color and radius 0. apply leaves the pixels unchanged, so
- * this class only carries data.
+ * one shared empty glow with an empty color and radius 0. apply leaves the pixels unchanged; a
+ * renderer that paints the glow itself asks isGlowVisible, getGlowBounds and getGlowColorAt what
+ * to paint and where.
  */
 package com.belvovio.signature.internal.c.a.s;
 
@@ -13,6 +14,7 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectExtensions;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringExtensions;
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 
 public class GlowEffectiveData extends EffectEffectiveData implements IGlowEffectiveData
 {
@@ -26,6 +28,14 @@
 
 	private ValueHolder<Double> radius = new ValueHolder<Double>();
 
+	private double getExtent()
+	{
+		// How far the glow reaches. NaN fails the comparison, so an unset radius reaches nowhere,
+		// just like a zero or negative one.
+		double value = getRadius();
+		return value > 0 ? value : 0;
+	}
+
 	@Override
 	public final Color getColor()
 	{
@@ -36,6 +46,36 @@
 	DrawingColor getPresentationVersion()
 	{
 		return colorFormat3.getColor();
+	}
+
+	private static final Color transparentColor = new Color(0, 0, 0, 0);
+
+	/**
+	 * Tells whether there is anything to paint: a positive radius and a color that is not fully
+	 * transparent. Uses the current color, so ask after the styled colors are resolved.
+	 */
+	public final boolean isGlowVisible()
+	{
+		// The color is read last, because it needs an existing color format.
+		return getExtent() > 0 && colorFormat3 != null && getColor().getAlpha() > 0;
+	}
+
+	/**
+	 * Returns the glow color at a distance from the edge of the shape, in the unit of the radius.
+	 * The color is full at the edge and inside the shape, and fades evenly to fully transparent at
+	 * the radius.
+	 */
+	public final Color getGlowColorAt(double distance)
+	{
+		double extent = getExtent();
+		// Written as a negation so that a NaN distance is transparent too.
+		if (!isGlowVisible() || !(distance < extent))
+			return transparentColor;
+		Color color = getColor();
+		if (distance <= 0)
+			return color;
+		int alpha = (int) Math.round(color.getAlpha() * (1 - distance / extent));
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	GlowEffectiveData themeChanged()
@@ -45,7 +85,8 @@
 	}
 
 	/**
-	 * Declared before defaultGlow, so it is built first; it has an empty color and radius 0.
+	 * Declared before defaultGlow, so it is built first; it has an empty color and radius 0, which
+	 * makes isGlowVisible false for it.
 	 */
 	private static final GlowEffectiveData emptyGlow = fontSchemeChanged();
 
@@ -173,8 +214,23 @@
 	@Override
 	public EffectTarget apply(EffectTarget effectTarget)
 	{
-		// Returns the target unchanged; no pixels are altered.
+		// Returns the target unchanged; no pixels are altered. A renderer paints the glow from
+		// getGlowBounds and getGlowColorAt.
 		return effectTarget;
+	}
+
+	/**
+	 * Returns the area that a shape covers together with its glow, in the unit of the radius. The
+	 * area equals the bounds of the shape when the glow is not visible.
+	 */
+	public final Rectangle2D getGlowBounds(Rectangle2D shapeBounds)
+	{
+		// Always a new rectangle, so the caller may change it without touching shapeBounds.
+		double extent = isGlowVisible() ? getExtent() : 0;
+		return new Rectangle2D.Double(shapeBounds.getX() - extent,
+				shapeBounds.getY() - extent,
+				shapeBounds.getWidth() + 2 * extent,
+				shapeBounds.getHeight() + 2 * extent);
 	}
 
 	@Override
